When a click is wired to the wrong target or payload, the dispatcher fails with a bare cast error that says neither which action number was being handled nor which of the two arguments was wrong. It is worst for unmatched action numbers, which all end in the operations branch and look like an operations problem. A failed click should report the action number, whether the target or the payload was wrong, and the expected and actual types. Correct pairings, the optional evaluation listener and the exception types must stay as they are.

Every branch of onClick starts by casting target and payload, both declared as Any?, to the types that its action number implies. Nothing ties the number to those types before the click, so a wiring mistake only surfaces here. When it does, the error comes from the cast itself. For a non-null value of the wrong class it is a ClassCastException that mentions two classes, and for null it is a NullPointerException that mentions the expected type. Neither contains action, and neither says whether target or payload was being cast.

The else branch makes this gap most costly. Its comment says that action 7 and every other unmatched number land there. Suppose someone passes action 12 with a CatalogController as target. Today the click fails with a message about CatalogController not being castable to OperationsEpoxyController. The reader would naturally look for a bug in the operations list, although the real mistake is the number 12, which the message never shows. A line number in the stack trace does not help either, because every unmatched number fails on the same line.

I want one private helper, requireType, that takes the role of the argument and its value, and that each branch calls in place of its plain casts. With a reified type parameter it can test the value against the expected type and return it already typed, so the rest of each branch stays as it is. For the example above, the new message starts with "Click action 12 expects target of type", continues with the full name of OperationsEpoxyController, and ends with "but got" and the full name of CatalogController. Both the number and the failing argument are then in the first line of the crash.

The shorter alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the action number. I reject that because the branches also call into controllers, relays and the evaluation listener. A ClassCastException thrown inside one of those would be relabelled as a wiring mistake in this class, which is worse than the present message. Checking only the two constructor arguments keeps the claim in the message true, and it also lets the message say which of the two was wrong.

Null needs separate care. A plain cast of null to a non-null type throws NullPointerException in current Kotlin, while a wrong class gives ClassCastException. I keep that split, so any code that distinguishes the two sees no difference in type, only in text. Take action 3 with a valid ShopView and a null payload. Today the result is a NullPointerException about a cast to INotification. Afterwards it is still a NullPointerException, but its text says that click action 3 expects payload of type INotification, with the full class name, but got null.

The evaluation branch is the one exception, because its payload is cast to a nullable function type. A null listener is legitimate there: the ratings are read and nothing is invoked. I therefore call requireType only when payload is non-null, and listener stays null otherwise. A non-null payload that is not a one-argument function still fails before the ratings are read, now with the action and role in the message. As before, only the function's shape can be checked at runtime, not that it accepts an OrderEvaluation.

I considered rejecting unmatched numbers outright with an IllegalArgumentException, but I leave the fall-through alone. Today a number such as 8 works if it arrives with an OperationsEpoxyController and an OperationUi, and I would have to check every construction site before calling that an error. The improved message already exposes a stray number whenever its arguments do not fit, which is the case that fails today.

The message carries only class names, never the value's own text. Payloads here include notifications, orders and wallet operations, and printing them could put user data into crash reports. The class name is enough to find the bad pairing. The header comment currently says only that wrong pairings throw ClassCastException, so it has to mention the null case and the content of the message as well.

A test should pin the failures and the paths that must not move. A wrong target under action 12 should give a ClassCastException whose message contains 12, the word target and both class names. A null payload under action 3, with a valid ShopView, should give a NullPointerException that contains 3 and the word payload. When both arguments are wrong, the target should be reported, because it is still checked first. Action 1 with a null listener should complete without throwing, and a correct pairing should still reach its handler with the same instances.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a click by action number to one of eight handlers, each casting target and payload to
- * its own expected types, so wrong pairings throw ClassCastException when clicked. Most branches
+ * Dispatches a click by action number to one of eight handlers, each checking target and payload
+ * against its own expected types. A wrong pairing throws ClassCastException when clicked, or
+ * NullPointerException for an unexpected null; the message names the action, the argument, and
+ * its expected and actual types, but never the values, which may be user data. Most branches
  * either hand the controller, payload and clicked view to a function on the controller's class, or
  * push a numbered event pair into a relay. The evaluation branch instead builds an OrderEvaluation
  * from the two ratings in the dialog's binding.
@@ -33,20 +35,23 @@
     override fun onClick(view: View?) {
         when (action) {
             6 -> {
-                val controller = target as CategoryGridEpoxyController
-                val category = payload as MainCategory
+                val controller = requireType<CategoryGridEpoxyController>("target", target)
+                val category = requireType<MainCategory>("payload", payload)
                 CategoryGridEpoxyController.handleCategoryClick(controller, category, view)
             }
             3 -> {
-                val shopView = target as ShopView
-                val notification = payload as INotification
+                val shopView = requireType<ShopView>("target", target)
+                val notification = requireType<INotification>("payload", payload)
                 // Unlike CatalogClickDispatcher's branch for the same action, this sends the whole
                 // notification, not its id, and uses 2003.
                 shopView.relay?.accept(2003 to notification)
             }
             1 -> {
-                val dialog = target as EvaluationBottomSheetDialog
-                val listener = payload as Function1<OrderEvaluation, Unit>?
+                val dialog = requireType<EvaluationBottomSheetDialog>("target", target)
+                // The listener is optional, so only a non-null payload is checked.
+                val listener = payload?.let {
+                    requireType<Function1<OrderEvaluation, Unit>>("payload", it)
+                }
                 val restaurantEvaluation = dialog.binding.evaluationFirst.rating.toInt()
                 val deliveryEvaluation = dialog.binding.evaluationSecond.rating.toInt()
                 // The constructor takes delivery first and restaurant second, so swapping these
@@ -56,32 +61,42 @@
                 listener?.invoke(evaluation)
             }
             0 -> {
-                val controller = target as GoOrderHistoryEpoxyController
-                val item = payload as GoOrderListItemUi
+                val controller = requireType<GoOrderHistoryEpoxyController>("target", target)
+                val item = requireType<GoOrderListItemUi>("payload", payload)
                 GoOrderHistoryEpoxyController.onPayButtonClicked(controller, item, view)
             }
             4 -> {
-                val controller = target as GoSearchEpoxyController
-                val category = payload as SimpleCategory
+                val controller = requireType<GoSearchEpoxyController>("target", target)
+                val category = requireType<SimpleCategory>("payload", payload)
                 GoSearchEpoxyController.onCategoryClick(controller, category, view)
             }
             5 -> {
-                val controller = target as CatalogController
-                val state = payload as CatalogScreen.ReferralDialogState
+                val controller = requireType<CatalogController>("target", target)
+                val state = requireType<CatalogScreen.ReferralDialogState>("payload", payload)
                 // Sends the referral code, where CatalogClickDispatcher sends the link under 1024.
                 controller.eventsRelay.accept(1025 to state.code)
             }
             2 -> {
-                val controller = target as TicketController
-                val ticket = payload as ShowcaseUi
+                val controller = requireType<TicketController>("target", target)
+                val ticket = requireType<ShowcaseUi>("payload", payload)
                 controller.eventsRelay.accept(7 to ticket.id)
             }
             else -> {
                 // Action 7 and every other unmatched number fall through to this branch.
-                val controller = target as OperationsEpoxyController
-                val operation = payload as OperationUi
+                val controller = requireType<OperationsEpoxyController>("target", target)
+                val operation = requireType<OperationUi>("payload", payload)
                 OperationsEpoxyController.onOperationClicked(controller, operation, view)
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, but says which click was wired wrongly. Only
+    // class names go into the message, since a payload's own text may hold order or wallet data.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val message = "Click action $action expects $role of type $expected"
+        if (value == null) throw NullPointerException("$message but got null")
+        throw ClassCastException("$message but got ${value.javaClass.name}")
+    }
 }
